In MerchantCommentListAc, the food and merchant comment loaders each carry their own copy of the code that ends a refresh and updates the bottom bar. The hide and show callbacks likewise each carry their own copy of the code that flips a comment, redraws its row and posts the event. A later change to one copy can easily miss the other, and the two kinds of list would then behave differently. Each shared behaviour should be written down once in this screen. Nothing should change for users or callers: same order of steps, same handling of failures, same event.

There are two pairs of near-identical observers here. loadFoodList and loadList both call finishRefresh on bind.refreshLayout, set the visibility of bind.rlBottom from isMerchant() when it.success is true, and then pass it.success, it.model and it.pager to refreshRecycler.dealResponse. onHideClick and onShowClick both wait for it.success, negate model.isHidden, call listAdapter.notifyItemChanged(pos) and post MessageEvent(41). Within each pair, the only code that really differs is the view model call being observed.

The duplication matters because these rules are meant to be the same on both sides. The comment saying that the indicator stops whether or not the request succeeded sits only in loadFoodList, although loadList follows the same rule. The warning that pos must still point at the same item sits only above onHideClick, although onShowClick depends on it just as much. Apart from the comment that calls onShowClick a mirror of onHideClick, someone who edits one copy gets no hint that the other has to follow, and the number 41 has to be kept in step by hand.

For the loaders, I move the refresh and bottom bar steps into a private finishCommentRefresh(success: Boolean) and leave the dealResponse call in each observer. Going further and sharing the whole observer is tempting, but a common function would have to name the types of model and pager. The two endpoints probably return different element types, so that would mean generics or a cast to save a single line. A Boolean is all the shared steps need, and the typed hand-over to the pager stays where the compiler already infers it.

For the callbacks, I move the three success steps into a private toggleHidden(model, pos). The if (it.success) check stays in onHideClick and onShowClick, so each callback still shows that a failed request changes nothing. I considered one callback with a flag that chooses the request, but the two functions have the same simple signature and each makes its own view model call. Keeping both names and signatures also means that whatever refers to them needs no change.

The order of steps has to survive. Today finishRefresh runs first, then the conditional bar update, then dealResponse. With finishCommentRefresh called before dealResponse, the sequence is identical. Take loadFoodList(2) with a failed response: the present lines stop the indicator, skip the bar and call dealResponse with false. The new lines do the same, because finishCommentRefresh(false) stops the indicator and skips its if block. With a successful response and isMerchant() returning false, both versions hide rlBottom before the pager gets the data.

The callbacks work out the same way. Suppose onHideClick receives a model whose isHidden is false and pos 3, and the request succeeds. Today isHidden becomes true, row 3 is notified and MessageEvent(41) is posted; through toggleHidden the same three things happen in the same order. If the request fails, isHidden stays false and nothing is notified or posted, before and after. Negating the flag, rather than setting it to a fixed value per callback, is what the present lines do, so I keep it. Setting it explicitly would change the result if a model ever arrived in an unexpected state.

One weakness remains, and I leave it alone on purpose. If the list changes between the click and the result, pos may refer to a different row, and notifyItemChanged redraws the wrong one. Fixing that would change behaviour, which does not belong in this cleanup. The caveat moves to the comment on toggleHidden, where it covers both callbacks, and the comment above onHideClick keeps only the part about failures. The comment on onShowClick remains correct as it stands.

Tests should pin down that both loaders stop the indicator on success and on failure, that the bar is touched only on success, and that dealResponse is called in either case. For the callbacks, a success should flip isHidden exactly once and post one event with 41, and a failure should do neither. Screens such as MerchantDetailMerchantView open this one through start, both with and without the food arguments, and start is not involved here, so those calls keep working.

@@ -90,23 +90,27 @@
 
     fun loadFoodList(page: Int) {
         viewModel.loadFoodList(page).observe(this) {
-            // The refresh indicator is stopped and the pager is told whether or not the request
-            // succeeded; only a successful response updates the bottom bar.
-            bind.refreshLayout.finishRefresh()
-            if (it.success) {
-                bind.rlBottom.visibleOrGone(isMerchant())
-            }
+            finishCommentRefresh(it.success)
             refreshRecycler.dealResponse(it.success, it.model, it.pager)
         }
     }
 
     fun loadList(page: Int) {
         viewModel.loadList(page).observe(this) {
-            bind.refreshLayout.finishRefresh()
-            if (it.success) {
-                bind.rlBottom.visibleOrGone(isMerchant())
-            }
+            finishCommentRefresh(it.success)
             refreshRecycler.dealResponse(it.success, it.model, it.pager)
+        }
+    }
+
+    /**
+     * Shared by both loaders before they hand the response to the pager. The refresh indicator is
+     * stopped whether or not the request succeeded; only a successful response updates the bottom
+     * bar.
+     */
+    private fun finishCommentRefresh(success: Boolean) {
+        bind.refreshLayout.finishRefresh()
+        if (success) {
+            bind.rlBottom.visibleOrGone(isMerchant())
         }
     }
 
@@ -118,15 +122,12 @@
 
     /**
      * Used as the FoodCommentCell callback. The local flag changes only after a successful
-     * request, so a failure leaves the row as it was; pos must still point at the same item when
-     * the result arrives.
+     * request, so a failure leaves the row as it was.
      */
     fun onHideClick(model: FoodDetailComment, pos: Int) {
         viewModel.onHideClick(model).observe(this) {
             if (it.success) {
-                model.isHidden = !model.isHidden
-                listAdapter.notifyItemChanged(pos)
-                EventBus.getDefault().post(MessageEvent(41))
+                toggleHidden(model, pos)
             }
         }
     }
@@ -138,11 +139,19 @@
     fun onShowClick(model: FoodDetailComment, pos: Int) {
         viewModel.onShowClick(model).observe(this) {
             if (it.success) {
-                model.isHidden = !model.isHidden
-                listAdapter.notifyItemChanged(pos)
-                EventBus.getDefault().post(MessageEvent(41))
+                toggleHidden(model, pos)
             }
         }
+    }
+
+    /**
+     * Flips the local flag, redraws the row and posts the event once the server has accepted a
+     * hide or show request. pos must still point at the same item when the result arrives.
+     */
+    private fun toggleHidden(model: FoodDetailComment, pos: Int) {
+        model.isHidden = !model.isHidden
+        listAdapter.notifyItemChanged(pos)
+        EventBus.getDefault().post(MessageEvent(41))
     }
 
     /**
